Tapping the call button without the phone permission only shows the permission prompt. After the user grants it, nothing happens, so they have to find and tap the button again. The call they asked for should go through as soon as the permission is granted.

When CALL_PHONE is not granted, callHealix calls the fragment's requestPermissions with CALL_PHONE_PERMISSION_REQUEST_CODE and returns. The fragment never handles the result, so nothing acts on the request code and the user's tap is lost. The class comment even says the call is not placed in that case. That reads as an admission, not a design choice: on the first use, the call button does nothing visible beyond the system prompt.

The fix is to override onRequestPermissionsResult in the fragment. Because the request goes through the fragment's own requestPermissions, the result comes back to the fragment and not only to the hosting activity. When the request code matches and the first result is PERMISSION_GRANTED, I run callHealix again. I could split the intent-building branch into its own helper and call that directly. Re-entering callHealix is simpler, though. It reads the contact phone afresh, strips the spaces, and re-checks the permission, which now passes and takes the ACTION_CALL branch. Only one path builds the tel: URI, and a null phone is still a silent no-op.

Edge cases come next. A dismissed prompt can deliver an empty grantResults array, so I check its length before indexing. A denial must not call callHealix, or it would just ask again straight away and loop the prompt. Results for other request codes return early after super is called, so anything BaseFragment or the activity relies on still works. I leave out @NonNull on the parameters so I don't need a new import. Overriding without the annotations compiles fine. The class header comment has to change to say the call is placed after the grant.

Here is an example. The stored contact phone is "12 34 56" and the permission is not granted. Today, the first tap shows the prompt, the user accepts, and no call starts. With the change, accepting starts ACTION_CALL with "tel:123456". If the user denies, both versions do nothing. A test should pin down three results: grant triggers the call, denial does not, and an unrelated request code is ignored.

@@ -2,8 +2,8 @@
  * Shows a contact screen with two buttons: one dials the logged-in user's contact phone, and the
  * other switches the hosting MessageActivity to its message state. onCreateView inflates the
  * layout, binds the views and then attaches both click handlers. The call path checks the
- * CALL_PHONE permission first, and when it is not granted it only requests it without placing a
- * call.
+ * CALL_PHONE permission first; when it is not granted it requests it, and the call is placed once
+ * the user grants it.
  */
 package com.jalnemex.traveloracle.ui.main.message.fragments;
 
@@ -91,6 +91,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_PERMISSION_REQUEST_CODE)
+            return;
+
+        // The user tapped call before granting the permission, so finish that call now. A denied
+        // or dismissed prompt does nothing, so the request is not repeated in a loop.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHealix();
+        }
+    }
+
     /**
      * The host must be a MessageActivity or the cast fails.
      */
